The post upload panel can show a state that is not the current one. If an upload fails while the panel is off screen, it comes back still showing "uploading" with no retry button. Elsewhere the look depends on the previous status, so a failure text or a missing cancel button lingers.

Each status should fully decide what is shown, including when applied directly, and a status that changed while detached should be drawn on return. Offer cancel while preparing, uploading, registering or failed, not when idle or complete. Hide a zero-total count, keep progress passed to updateProgress for redraws, and let idle clear it.

The most serious symptom is on re-attach. In onAttachedToWindow the view hands its listener back to the manager and copies the manager's current status into the status field, and then it stops. Nothing touches the widgets, and the comment above the method says as much. The class comment says the listener is cleared on detach, so whatever happens in between never arrives as a report. The field ends up right and the screen ends up wrong.

With a concrete case, suppose the last report before detaching is UPLOADING with progress 40 and 2 of 5 posts done. The bar stands at 40, the count reads "2/5" and retry is hidden. The upload fails off screen, and on return the status field becomes FAIL while all of those widgets stay as they are. A failed upload probably sends no further report until someone retries, and the retry button is the one thing the user is not given.

The second weakness sits in applyStatus itself. Each case sets only the views it happens to name, and showUploading compensates by hiding three of them and resetting the text beforehand. applyStatus is public, though, so it can be called without that preparation. Applying FAIL and then REGIST with 4 of 5 gives a bar at 100 and "4/5", but the failure text and the retry button are still there, because REGIST mentions neither.

Even the prepared path has a hole, since showUploading never resets the cancel button. COMPLETE hides it, and the failure cases, REGIST and IDLE do not mention it. A failure drawn straight after a completed upload therefore has no cancel button, while the same failure drawn after UPLOADING has one. What the user may do depends on history that means nothing to them.

I could patch this by adding the missing setVisibility calls case by case. That leaves the same trap for the next status, because forgetting a view stays silent. I prefer a small private enum, Look, whose constructor demands a decision on the comment text, the bar, the count, cancel and retry. There are five looks, and a look cannot be declared without settling all five points. The switch in applyStatus then only picks a look and a bar value, apart from IDLE also clearing the stored figures, and drawLook is the one place that writes to the widgets for a status.

For most views the right values already exist: they are what showUploading followed by applyStatus produces today. IDLE shows the bar without a count, PREPARE shows neither, PREPARE_COMPLETE, UPLOAD, UPLOADING and REGIST show both, COMPLETE hides both, and the four failure states hide both and show retry with the failure text. I keep that table, so a normal sequence of reports looks the same apart from cancel.

Cancel needs an actual decision. It belongs wherever there is a post to give up: while preparing, during upload and registration, and after a failure, where it is the alternative to retrying. In IDLE and COMPLETE there is nothing to cancel, so it is hidden. IDLE is the visible difference here, because today that case leaves the button however it was.

The zero-total rule currently lives in showUploading, after the call to applyStatus. Calling applyStatus(UPLOADING) directly with nothing counted makes the count view visible with empty text. Moving the rule into drawLook makes both routes agree. showUploading is then left with redrawing the stored status and invalidating the bar, and its signature stays as it is.

Once attach redraws, the stored figures matter more. updateProgress today moves the bar to the progress it is given but stores only the two counts. If a caller passes 40 with 1 of 3 and a redraw for UPLOADING follows, the bar falls back to whatever the progress field held, which is 0 on a fresh view. So updateProgress has to store progress too. I route it, the posted report and the IDLE reset through one method, keepFigures, so that the three numbers move together on all three of those paths.

That also forces a separation between storing and drawing. PREPARE_COMPLETE and the failure cases put the bar at 0 and REGIST puts it at 100 by calling updateProgress. If that method now stores what it gets, those fixed values would overwrite the real progress. drawLook therefore takes the bar value as an argument and stores nothing. IDLE is the exception: it already resets both counts, and it should clear progress with them, otherwise a following UPLOAD starts from the previous upload's number.

On attach I do not redraw unconditionally, although that would be shorter. Drawing IDLE clears the figures, so a caller who uses setTotalCount(5) on an idle view before adding it to a window would lose the 5 for no reason. Comparing the status before and after asking the manager avoids that. If it is the same, the widgets already match it; if it differs, showUploading draws the new one. In the failure example that gives the failure text, retry and cancel, with the bar and count hidden.

There is a limit I accept. The attach code asks the manager only for its status, so an upload that moves from PREPARE_COMPLETE to UPLOADING off screen is redrawn with the last known progress and counts until the next report. That is still closer to the truth than the old look. I also leave the posting of reports alone: a report queued before detach still carries useful figures, and dropping it would make the later redraw poorer.

The switch also gets a default that shares the PREPARE look. If UploadStatus has a constant that the cases do not name, showUploading today gives it the uploading text with bar, count and retry hidden, and this default keeps that while showing cancel. PREPARE and COMPLETE now also set the bar to 0, which makes no visible difference because the bar is hidden in both.

Tests should pin the independence from history: for each status, apply it after every other status and check the comment text and the four visibilities against the same expectation. Beyond that, I want one case where the manager's status goes from UPLOADING to FAIL between detach and attach and retry becomes visible, one where an idle view keeps its total across an attach with no status change, one with a zero total under UPLOADING, and one where updateProgress(40, 1, 3) followed by applyStatus(UPLOADING) leaves the bar at 40 and the count at "1/3".

@@ -3,8 +3,9 @@
  * bar, an "uploaded/total" count, and cancel and retry buttons. setData wires the buttons,
  * registers a listener with the PostUploadManager singleton and draws the current status. Later
  * status reports are posted to a Handler, copied into the fields and redrawn through showUploading
- * and applyStatus. The listener is registered with the manager again on attach and cleared from it
- * on detach. Cancel and retry taps go to the callback when one is set.
+ * and applyStatus, which decides every view for the status. The listener is registered with the
+ * manager again on attach, where a status that has changed is redrawn, and cleared from it on
+ * detach. Cancel and retry taps go to the callback when one is set.
  */
 package com.soldeno.lysn.moim.view;
 
@@ -35,8 +36,8 @@
     View cancelButton;
     View retryButton;
     /**
-     * status, progress and the two counts hold the values last reported by the manager, and
-     * applyStatus reads them when redrawing.
+     * status, progress and the two counts hold the values last reported by the manager or passed
+     * in by a caller, and applyStatus reads the figures when redrawing.
      */
     UploadStatus status = UploadStatus.IDLE;
     int progress = 0;
@@ -49,6 +50,33 @@
     }
     MoimPostUploadCallback callback;
     private PostUploadManager.UploadListener uploadListener;
+
+    /**
+     * What is shown in each kind of status. A look decides every view that differs between
+     * statuses, so nothing is left over from the status drawn before it.
+     */
+    private enum Look {
+        // Comment text, then whether the bar, the count, cancel and retry are shown.
+        RESTING(R.string.wibeetalk_moim_post_uploading, true, false, false, false),
+        PREPARING(R.string.wibeetalk_moim_post_uploading, false, false, true, false),
+        RUNNING(R.string.wibeetalk_moim_post_uploading, true, true, true, false),
+        FINISHED(R.string.wibeetalk_moim_post_uploading, false, false, false, false),
+        FAILED(R.string.wibeetalk_moim_post_upload_fail, false, false, true, true);
+
+        final int commentText;
+        final boolean bar;
+        final boolean count;
+        final boolean cancel;
+        final boolean retry;
+
+        Look(int commentText, boolean bar, boolean count, boolean cancel, boolean retry) {
+            this.commentText = commentText;
+            this.bar = bar;
+            this.count = count;
+            this.cancel = cancel;
+            this.retry = retry;
+        }
+    }
 
 
     public MoimPostUploadView(Context context) {
@@ -71,14 +99,20 @@
                     @Override
                     public void run() {
                         MoimPostUploadView.this.status = status;
-                        MoimPostUploadView.this.progress = progress;
-                        MoimPostUploadView.this.uploadedCount = uploadedPostCount;
-                        MoimPostUploadView.this.totalCount = allPostCount;
+                        keepFigures(progress, uploadedPostCount, allPostCount);
                         showUploading(currentPostItem);
                     }
                 });
             }
         };
+        listenToManager();
+    }
+
+    /**
+     * Reads the status as well, because changes made while the listener was not registered are
+     * never reported to it. Drawing is left to the caller.
+     */
+    private void listenToManager() {
         PostUploadManager.getInstance().setUploadListener(uploadListener);
         status = PostUploadManager.getInstance().getUploadStatus();
     }
@@ -126,93 +160,93 @@
     }
 
     /**
-     * Hides retry, the bar and the count first, then lets applyStatus show whatever the current
-     * status needs.
+     * Redraws the stored status with the stored figures.
      */
     public void showUploading(PostItem currentPostItem) {
-        retryButton.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        countText.setVisibility(View.GONE);
-        workCommentText.setText(getContext().getString(R.string.wibeetalk_moim_post_uploading));
         applyStatus(status);
-        // Runs after applyStatus so that a zero total hides the count even when the status has
-        // just shown it, for example UPLOADING with totalCount 0.
-        if(totalCount == 0) {
-            countText.setVisibility(View.GONE);
-        }
         progressBar.invalidate();
     }
 
     /**
-     * Also stores the counts used by later redraws. For example, 2 of 5 gives "2/5", 0 of 5 gives
+     * Also stores the figures used by later redraws. For example, 2 of 5 gives "2/5", 0 of 5 gives
      * "0/5", and 0 of 0 clears the text.
      */
     public void updateProgress(int progress, int uploadedCount, int allCount) {
+        keepFigures(progress, uploadedCount, allCount);
         progressBar.setProgress(progress);
+        drawCount();
+    }
+
+    /**
+     * Stores the three figures together without drawing them.
+     */
+    private void keepFigures(int progress, int uploadedCount, int totalCount) {
+        this.progress = progress;
         this.uploadedCount = uploadedCount;
-        this.totalCount = allCount;
-        if (allCount == 0 && uploadedCount == 0) {
+        this.totalCount = totalCount;
+    }
+
+    private void drawCount() {
+        if (totalCount == 0 && uploadedCount == 0) {
             countText.setText("");
         } else {
-            countText.setText(String.format("%1$d/%2$d", uploadedCount, allCount));
-        }
-    }
-
-    /**
-     * Changes only the views each status names, and every other view keeps its previous
-     * visibility. This is why showUploading hides several views before calling it.
+            countText.setText(String.format("%1$d/%2$d", uploadedCount, totalCount));
+        }
+    }
+
+    /**
+     * Picks the look and the bar value for the status. The result does not depend on the status
+     * shown before.
      */
     public void applyStatus(UploadStatus status) {
         this.status = status;
         switch (status) {
-            // IDLE also resets both stored counts to zero through updateProgress.
+            // IDLE also resets the stored figures to zero.
             case IDLE:
-                updateProgress(0, 0,0);
-                retryButton.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                break;
-            // PREPARE only shows the cancel button.
-            case PREPARE:
-                cancelButton.setVisibility(View.VISIBLE);
+                keepFigures(0, 0, 0);
+                drawLook(Look.RESTING, 0);
                 break;
             case PREPARE_COMPLETE:
-                updateProgress(0, uploadedCount, totalCount);
-                progressBar.setVisibility(View.VISIBLE);
-                countText.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.VISIBLE);
+                drawLook(Look.RUNNING, 0);
                 break;
             case UPLOAD:
             case UPLOADING:
-                workCommentText.setText(getContext().getString(R.string.wibeetalk_moim_post_uploading));
-                updateProgress(progress, uploadedCount, totalCount);
-                progressBar.setVisibility(View.VISIBLE);
-                countText.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.VISIBLE);
-                retryButton.setVisibility(View.GONE);
-                break;
-            // REGIST fills the bar to 100 and keeps the stored counts.
+                drawLook(Look.RUNNING, progress);
+                break;
+            // REGIST fills the bar to 100 and keeps the stored figures.
             case REGIST:
-                updateProgress(100, uploadedCount, totalCount);
-                progressBar.setVisibility(View.VISIBLE);
-                countText.setVisibility(View.VISIBLE);
+                drawLook(Look.RUNNING, 100);
                 break;
             case COMPLETE:
-                progressBar.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
-                countText.setVisibility(View.GONE);
-                break;
-            // All four failure states keep the counts, empty the bar, switch to the failure text
-            // and show retry.
+                drawLook(Look.FINISHED, 0);
+                break;
+            // All four failure states keep the stored figures and offer both retry and cancel.
             case CANCEL:
             case ENCODE_FAIL:
             case UPLOAD_FAIL:
             case FAIL:
-                updateProgress(0, uploadedCount, totalCount);
-                progressBar.setVisibility(View.GONE);
-                workCommentText.setText(getContext().getString(R.string.wibeetalk_moim_post_upload_fail));
-                retryButton.setVisibility(View.VISIBLE);
-                break;
-        }
+                drawLook(Look.FAILED, 0);
+                break;
+            // Any status not named above is shown like PREPARE.
+            case PREPARE:
+            default:
+                drawLook(Look.PREPARING, 0);
+                break;
+        }
+    }
+
+    /**
+     * barValue is only drawn, not stored, so the fixed values of some statuses leave the real
+     * progress alone. A zero total hides the count even in a look that shows it.
+     */
+    private void drawLook(Look look, int barValue) {
+        workCommentText.setText(getContext().getString(look.commentText));
+        progressBar.setProgress(barValue);
+        drawCount();
+        progressBar.setVisibility(look.bar ? View.VISIBLE : View.GONE);
+        countText.setVisibility(look.count && totalCount != 0 ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(look.cancel ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(look.retry ? View.VISIBLE : View.GONE);
     }
 
     public UploadStatus getStatus() {
@@ -235,7 +269,8 @@
     }
 
     /**
-     * Only stores the value. The count text changes at the next updateProgress.
+     * Only stores the value. The count text changes at the next applyStatus, which also decides
+     * whether the count is shown.
      */
     public void setTotalCount(int count) {
         this.totalCount = count;
@@ -247,15 +282,19 @@
     }
 
     /**
-     * Registers the listener again only if setData has created it. It refreshes the stored status
-     * without redrawing.
+     * Registers the listener again only if setData has created it. A status that changed in the
+     * meantime is drawn here, since no report of it may follow. An unchanged one is not redrawn,
+     * because drawing IDLE would clear figures a caller has already stored.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (uploadListener != null) {
-            PostUploadManager.getInstance().setUploadListener(uploadListener);
-            status = PostUploadManager.getInstance().getUploadStatus();
+            UploadStatus drawnStatus = status;
+            listenToManager();
+            if (status != drawnStatus) {
+                showUploading(null);
+            }
         }
     }
 
